Adding or updating an OTP account can require an MFA challenge, and the web view step for that challenge may take a while. If the fragment is recreated meanwhile, for example after rotation or when the system reclaims the app in the background, the account being saved and its failure message are lost. The challenge result then comes back with nothing to retry. The retry could go out without an account, or the error dialog could come up empty.

The pending save should survive recreation so the user can finish it. Once the save finishes or fails for good, the pending save should be forgotten so it is not reused later.

The MFA retry here rests on two plain fields, pendingAccount and pendingMessage. submitChallenge stores the account before it calls otpManager.saveAccount. When an ADDED or UPDATED broadcast reports failure with a non-blank challenge id, handleSubmitResult stores the message and starts MfaWebViewActivity with request code 7 or 8. When that activity returns, onActivityResult sends both codes to handleAuthResult. With a challenge id, handleAuthResult calls submitChallenge(challengeId, pendingAccount). Without one, it shows the error dialog with pendingMessage.

Nothing keeps those two fields across recreation. While the web view is in front, the fragment underneath is stopped and can be destroyed and rebuilt. Rotation does this, and so does the system reclaiming a background process. The new instance starts with both fields null. The result intent still arrives, because the fragment manager hands results to the rebuilt fragment. So handleAuthResult runs with pendingAccount null and passes null to saveAccount along with a valid challenge id. On the cancel path it shows a dialog titled with otp_failed and a null message. Either way the user's scanned or typed account is gone, and the only hint is a confusing dialog.

A second, smaller gap is that the fields are never cleared. After a successful add, pendingAccount still holds that account. Nothing reuses it today. But a stray 7 or 8 result, or a later failure path, could resubmit or report a stale entry. Once the pending state is saved with the fragment, leaving it set would also make it reappear after every recreation, so clearing it at the end becomes necessary.

The fix I want uses the fragment's own saved instance state. OtpAccount is passed to the details screen as an intent extra and read back with getParcelableExtra and a cast, so it is probably Parcelable. That means it can go into the Bundle directly with putParcelable, and the message with putString. I write both in onSaveInstanceState, but only when pendingAccount is non-null. Then a fragment with no save in flight adds nothing to its state. I restore them in onCreate. That runs before onActivityResult reaches a recreated fragment, so handleAuthResult sees the restored values. onActivityCreated also receives the Bundle, but it comes later and belongs to the view setup, so onCreate is the right place. The two Bundle keys become private constants next to TAG, so writer and reader cannot drift apart.

I considered other ways to hold the pending save. OtpManager is a shared singleton, and the retry could be parked there. That would need new API in a class I am not changing, and it would still be lost on process death. PrefUtils is already used here for flags. But writing a whole account, secret included, into shared preferences just to survive a rotation is heavier and lasts longer than needed. The saved instance state lives exactly as long as the fragment's task, and that is the lifetime this retry has.

Clearing goes into one small private helper that nulls both fields, called where the save really ends. One place is the success branch of handleSubmitResult. Another is the failure branch there that has no challenge id, where the error dialog is final. The third is the failure branch of handleAuthResult after its dialog is shown. The challenge branch of handleSubmitResult must not clear anything. It sets pendingMessage and relies on pendingAccount for the coming retry. The success branch of handleAuthResult does not need to clear either, because submitChallenge overwrites pendingAccount with the same account and the next broadcast decides what happens.

handleAuthResult also gets a guard. If a challenge id arrives but pendingAccount is still null, it takes the failure path and does not call saveAccount with null. That can still happen if the result belongs to a save started in another way. The guard logs a separate warning in that case, so it can be told apart from a plain cancel. The user sees the same otp_failed dialog as on any other failure, with whatever message was pending.

Take a first example: a QR code is scanned, its secret is new, and the add fails with a challenge id. The web view opens with code 7, the device rotates, and the web view returns RESULT_OK with a challenge id. Today the rebuilt fragment calls submitChallenge with that id and a null account. With the change, onCreate restores the scanned account from the Bundle, and the same call passes the real account. A later ADDED success then refreshes the adapter, shows otp_account_added and clears the pending fields.

In a second example, the same flow ends with the user backing out of the web view, so the result is not RESULT_OK and challengeId stays null. Today, after recreation, the dialog shows otp_failed with no message, because pendingMessage is null. With the change it shows the message handleSubmitResult saved from the broadcast. Then the pending state is cleared, and a later recreation does not bring it back.

Some edge cases remain. onSaveInstanceState can run at any point, including between submitChallenge and the first ADDED or UPDATED broadcast. The account is saved then as well. That is harmless, because the account is only read again in handleAuthResult. Updates from the details screen behave the same as adds, since they come through the same submitChallenge call under request code 6. The otpReceiver is unregistered in onStop. A result broadcast sent while the fragment is stopped is probably missed, and the pending state then stays set until the next finished save or MFA result clears it. That matches how results are handled today and is not something I am changing here.

Nothing else that callers see changes. No public member is renamed, the request codes and broadcast actions stay as they are, and the extras read from intents keep their names. The class-level comment already says that codes 7 and 8 save pendingAccount again, which stays true. I update the field comments so they say the values are kept across recreation and cleared when the save ends.

A test should check that a fragment holding a pendingAccount writes both keys into the Bundle, and that a fragment created from that Bundle has the same account and message. It should drive handleAuthResult with RESULT_OK and a challenge id after recreation and verify that saveAccount gets the restored account, not null. With a challenge id but no pending account, saveAccount must not be called and the error dialog must appear. After an ADDED success, and after a cancelled web view, a new onSaveInstanceState must leave both keys out.

@@ -102,6 +102,9 @@
      */
     public static boolean guideShown = false;
     private final static String TAG = "AuthenticationFragment";
+    // Keys under which a save that waits on an MFA challenge is kept across fragment recreation.
+    private final static String STATE_PENDING_ACCOUNT = "state_pending_account";
+    private final static String STATE_PENDING_MESSAGE = "state_pending_message";
     //The swipeRefreshLayout of the authentication Recycler View for updating the codes of TOTP accounts
     private SwipeRefreshLayout swipeRefreshLayout;
     //Whether or not the always show the Authentication Screen option or mobile authenticator submit flag status
@@ -141,13 +144,15 @@
 
     /**
      * Holds the failure message from a save that needed an MFA challenge. It is shown by
-     * handleAuthResult if the web view step fails or is cancelled.
+     * handleAuthResult if the web view step fails or is cancelled. It is kept in the saved
+     * instance state together with pendingAccount and cleared by clearPendingSubmit.
      */
     private String pendingMessage;
 
     /**
      * The account last passed to submitChallenge. handleAuthResult saves it again together with
-     * the challenge id returned by the MFA web view.
+     * the challenge id returned by the MFA web view. It survives fragment recreation through
+     * onSaveInstanceState and onCreate, and is cleared once the save succeeds or finally fails.
      */
     private OtpAccount pendingAccount;
 
@@ -247,6 +252,8 @@
     private void handleSubmitResult(Intent intent, int requestCode) {
         dismissProgress();
         if (intent.getBooleanExtra("otp_code_submit_result_success", false)) {
+            // The save is done, so there is nothing left to retry.
+            clearPendingSubmit();
             adapter.refresh();
             showToast((requestCode == 7)
                     ? R.string.otp_account_added : R.string.otp_account_updated);
@@ -264,6 +271,8 @@
                         requestCode
                 );
             } else {
+                // No challenge to answer, so this failure is final.
+                clearPendingSubmit();
                 showErrorDialog(getString(R.string.otp_failed), message);
             }
         }
@@ -277,6 +286,15 @@
     private void submitChallenge(String challengeID, OtpAccount account) {
         this.pendingAccount = account;
         otpManager.saveAccount(challengeID, account);
+    }
+
+    /**
+     * Forgets the save that was waiting on an MFA challenge, so it is neither retried nor kept in
+     * the saved instance state any more.
+     */
+    private void clearPendingSubmit() {
+        pendingAccount = null;
+        pendingMessage = null;
     }
 
     /**
@@ -742,15 +760,21 @@
             challengeId = data.getStringExtra("com.telravio.directcontrol.activity.EXTRA_CHALLENGE_ID");
         }
 
-        // With a challenge id, pendingAccount is saved again with that id. Without one, the error
-        // dialog shows pendingMessage saved by handleSubmitResult.
-        if (StringUtils.isNoneBlank(challengeId)) {
+        // With a challenge id and a pending account, pendingAccount is saved again with that id.
+        // Otherwise the error dialog shows pendingMessage saved by handleSubmitResult, and the
+        // pending save is forgotten.
+        if (StringUtils.isNoneBlank(challengeId) && pendingAccount != null) {
             // Submit challenge
             submitChallenge(challengeId, pendingAccount);
         } else {
-            LogUtil.warn(TAG, "Authentication failed or cancelled");
+            if (pendingAccount == null) {
+                LogUtil.warn(TAG, "Authentication result without a pending account");
+            } else {
+                LogUtil.warn(TAG, "Authentication failed or cancelled");
+            }
             // Failed, show error message
             showErrorDialog(getString(R.string.otp_failed), pendingMessage);
+            clearPendingSubmit();
         }
     }
 
@@ -882,6 +906,19 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A save that hit an MFA challenge may still be waiting for the web view when the fragment
+        // is recreated, so the account and message are restored here, before onActivityResult
+        // hands the challenge outcome to handleAuthResult.
+        if (savedInstanceState != null) {
+            pendingAccount =
+                    (OtpAccount) savedInstanceState.getParcelable(STATE_PENDING_ACCOUNT);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         // Finds the views and sets up the guide screen, hides the list until the app lock check
@@ -1000,6 +1037,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a save that has not finished yet needs to survive recreation.
+        if (pendingAccount != null) {
+            outState.putParcelable(STATE_PENDING_ACCOUNT, pendingAccount);
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The refresh timer and the OTP receiver run only between onStart and onStop, which stops
